The concurrent draining test can pass while the thread adding samples has failed. If one of the adds throws, that thread just dies, the aggregation loop ends, the last drain empties what got in, and the pool-size check is still met. If a drain throws instead, the adding thread keeps filling the static pool after the test has ended. Only the router pool is exercised this way, although the system pool is drained by the same call. The test should fail when the adder fails or stops short, leave no thread running, and cover both pools.

Today poolsTakeSamplesWhileTheyAreDrained starts a plain Thread whose body is a bare loop of 200000 calls to CloudFoundryAdapter.userMetricPool.add(sample). The main thread calls daemon.aggregateUsages() while bus.isAlive(), runs one more drain, and asserts that userMetricPool.size() is 0. Its comment promises that the test fails if a run throws while the pool is being added to, or if any sample remains. It leaves out the other side of the race, and that is where the weakness lies.

An exception on the adding side is lost. When an add throws, for example because the pool breaks under a drain that runs at the same time, the exception goes to the thread's default handler, which at most prints it. The thread ends, isAlive turns false, the loop stops, and the last drain takes whatever did get in. The pool is empty, so the assertion holds and the test is green, even though it exists to catch this kind of breakage. Suppose the 1000th add throws: today at most 999 samples enter, the last drain removes them, size() is 0, and the test passes. After the change the recorded throwable comes back as an AssertionError with the original as its cause, and the test fails.

Nothing checks that all 200000 adds really took place. An assertion that nothing remains says nothing about how much was offered. Counting completed adds on the adding thread and comparing the count with the requested number closes that gap. An AtomicInteger holds the count, because the main thread reads what the other thread wrote. The join that comes before the read makes this safe in any case, but the atomic also makes the intent plain.

The reverse failure is untidy too. If aggregateUsages throws inside the while loop, the test method exits with that exception and the bus thread keeps running, adding to a static pool that the next test in the same JVM will drain or count. Test 1 finishes by asserting that both pools sum to 0, so leftover router samples from a failed concurrent run could show up as a confusing failure in an unrelated test. The loop therefore belongs in try/finally. The finally block interrupts the adder, which checks its interrupted flag between adds, and joins it, so no thread outlives the test that started it.

The system pool deserves the same treatment. The file header states that aggregateUsages drains both the system and router metric pools, and test 1 asserts that both are empty afterwards, yet only userMetricPool is ever filled from another thread. If the system pool is drained by copying and then clearing, or by iterating while adds go on, nothing would notice. That calls for a second concurrent test that uses a system message.

Rather than copy the thread setup into two tests, I put it in one private helper next to json, usage and db. It takes the daemon, a Runnable that performs one add, and a count. It runs the drain loop, stops and joins the adder, reports the adder's failure, checks the count, and drains once more. Each test then states only which pool and which sample it uses and asserts that the pool is empty. I could instead have installed an uncaught-exception handler on the thread, but catching Throwable inside the body and storing it in an AtomicReference keeps everything local and does not depend on how the handler and the join are ordered.

For the failure report I throw new AssertionError with a message and the cause instead of using assertNull, so the stack trace of the real problem is kept. That constructor is in the standard library, and the file already relies on a recent Java because it uses List.of. The count check uses assertEquals, which is already imported.

In the new system-pool test the sample is a usage message without stats, built the same way as the last message in test 1, which that test's comment says changes no row. A sample with stats would write a usage row on every drain, which has nothing to do with the race. Since I cannot rule out that a drain touches the database even when it writes nothing, this daemon gets db() rather than null. The router test keeps its null database, because its comment already explains that without an engaged DEA those samples are dropped without a row. To sharpen the new case slightly, it also asserts that no usage row exists for the app id it used, which is the observable meaning of changes no row.

The app id for that sample comes from Fixture.appId(), as in the other tests, so rows from other runs cannot interfere. The new test also constructs the adapter and sets a fresh DeaTable before filling the pool, which matches what the header says each test does.

Some edge cases. If the adder is interrupted because a drain threw, the count falls short, but the drain's exception is already on its way out of the finally block, so the count assertion is never reached and does not hide it. If the adder finishes before the first isAlive check, the loop runs zero times and the test behaves as a plain sequential drain. That is the same as today, and the count and failure checks still apply. The lambda passed as Runnable is an expression statement whose boolean result, if add returns one, is ignored, which Java allows for a void-compatible lambda.

The header comment has to say that both pools are tested concurrently and that a failing or short adder counts as a failure. The comment inside the router test needs the new failure conditions too, otherwise it would describe less than the test checks. Two imports from java.util.concurrent.atomic are needed. groupsByAppInstanceAndAverages and failedSaveLeavesTheThreadItsDatabase are unaffected. Every existing assertion stays: the router test still requires an empty userMetricPool after the final drain.

@@ -2,8 +2,9 @@
  * Tests that AggregationDaemon.aggregateUsages drains the static system and router metric pools of
  * CloudFoundryAdapter into usage and user metrics rows, averaged per app instance and per app, and
  * that draining copes with threads still adding samples. Each test constructs the adapter and
- * assigns a new DEA table before filling the pools; the last test checks that a failed save leaves
- * the database adapter usable.
+ * assigns a new DEA table before filling the pools. Draining either pool while one thread adds
+ * samples must neither throw nor lose the adding thread's failure, and every sample must be added
+ * and drained. A further test checks that a failed save leaves the database adapter usable.
  */
 package com.sap.jpaas.clouddirector.platform.adapter.CloudFoundryAdapter;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -39,6 +42,39 @@
 	private static DatabaseAdapter db() {
 		return new DatabaseAdapter(Fixture.SHIPPED.get("local_db").toString(), Fixture.SHIPPED.get("db_user").toString(),
 				Fixture.SHIPPED.get("db_password").toString());
+	}
+
+	/**
+	 * Runs the daemon in a loop while another thread calls add the given number of times, then
+	 * drains once more after that thread has ended. Fails if the adding thread throws or stops
+	 * short; if a run of the daemon throws, the adding thread is stopped before the failure is
+	 * passed on, so it adds nothing to the pools of later tests.
+	 */
+	private static void drainWhileAdding(AggregationDaemon daemon, Runnable add, int count) throws Exception {
+		AtomicInteger added = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bus = new Thread(() -> {
+			try {
+				for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
+					add.run();
+					added.incrementAndGet();
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		bus.start();
+		try {
+			while (bus.isAlive())
+				daemon.aggregateUsages();
+		} finally {
+			bus.interrupt();
+			bus.join();
+		}
+		if (failure.get() != null)
+			throw new AssertionError("adding a sample failed while the pool was drained", failure.get());
+		assertEquals(count, added.get());
+		daemon.aggregateUsages();
 	}
 
 	@Test
@@ -91,15 +127,9 @@
 		HashMap<String, Object> sample = json("{\"host\":\"10.9.0.3\",\"latency_ms\":5,\"timeout\":false}");
 		// One thread adds 200000 samples while this one aggregates in a loop, and a final run
 		// after it ends drains what is left; the test fails if a run throws while the pool is
-		// being added to, or if any sample remains.
-		Thread bus = new Thread(() -> {
-			for (int i = 0; i < 200000; i++)
-				CloudFoundryAdapter.userMetricPool.add(sample);
-		});
-		bus.start();
-		while (bus.isAlive())
-			daemon.aggregateUsages();
-		daemon.aggregateUsages();
+		// being added to, if an add throws or fewer than 200000 adds are made, or if any sample
+		// remains.
+		drainWhileAdding(daemon, () -> CloudFoundryAdapter.userMetricPool.add(sample), 200000);
 		assertEquals(0, CloudFoundryAdapter.userMetricPool.size());
 	}
 
@@ -113,4 +143,18 @@
 		db.saveUserMetrics(outOfRange);
 		db.getRunningAppIds();
 	}
+
+	@Test
+	public void systemPoolTakesSamplesWhileItIsDrained() throws Exception {
+		new CloudFoundryAdapter();
+		CloudFoundryAdapter.deaTable = new DeaTable(10);
+		AggregationDaemon daemon = new AggregationDaemon(null, db());
+		int app = Fixture.appId();
+		// a message without stats changes no row, so the drains only empty the pool
+		HashMap<String, Object> sample = json("{\"droplet\":" + app + ",\"index\":0}");
+		// the same race as for the router pool: every run must cope with adds still going on
+		drainWhileAdding(daemon, () -> CloudFoundryAdapter.systemMetricPool.add(sample), 200000);
+		assertEquals(0, CloudFoundryAdapter.systemMetricPool.size());
+		assertEquals(List.of(), Fixture.rows("select app_id from usage where app_id = ?", app));
+	}
 }
